ItemHeaderView creates two new Paint objects, and sets their colour, text size and anti-aliasing, every time onDraw runs. Android discourages allocating in onDraw because it can run on every frame, and the allocations add garbage-collection pressure during scrolling and animation. The paint setup also hides the view's fixed styling in the middle of the drawing code. The view should set up its paints once per instance and reuse them. Either constructor must still produce the same grey text and green notched line it draws today, with the same pixels.

Right now onDraw starts by building a fresh Paint for the text. It gives it colour 0xff666666 and text size 35, then draws textContext plus the " 推荐" suffix at paddingLeft + 10, y1 + 80. It then builds a second fresh Paint for the line, sets it to Color.GREEN with anti-aliasing, and draws four segments that make the notch. None of the paint settings depend on anything that changes between draws. Colour, size and anti-aliasing are constants, and textContext, paddingLeft and the geometry fields are only read when drawing. Every invalidate, including the one SetTextCon issues, therefore pays for two allocations and four setter calls that produce exactly what the previous frame had.

The usual idiom is to keep the paints as instance fields and configure them once when the view is built. I plan to declare textPaint and linePaint as private final fields with field initialisers. A small private initPaints method will set colour, text size and anti-aliasing, and both constructors will call it. The local variables in onDraw disappear. The drawText and drawLine calls keep their arguments and now refer to the fields, which carry the same names, so those call sites do not change at all.

Several alternatives suggest themselves. I could make the paints static and share them across instances, but Paint is mutable, and one header view changing its paint would then silently restyle every other one. That is a poor trade for saving two small objects per view. I could also create the paints lazily inside onDraw behind a null check. That keeps a branch on the hot path, prevents the fields from being final, and leaves the setup buried in the drawing method. Doing the setup in the constructors keeps onDraw about drawing and nothing else.

The main edge case is the one-argument constructor, ItemHeaderView(Context). It currently does nothing beyond super, and drawing still works because onDraw builds its own paints. If only the attribute constructor configured the paints, a view created in code would draw with a default black, 12-pixel-ish text paint and a black line. So both constructors have to call initPaints, and that is the reason for a shared method rather than inlining the setter calls into the XML constructor. Field initialisers run before each constructor body, so the Paint objects already exist when initPaints runs in either constructor.

The existing comment in onDraw says "Sizes are raw pixels: text size 35, with its baseline at y1 + 80". After the change the text size is no longer set there, so the comment has to be split. The note that the text size is in raw pixels moves to initPaints, and the onDraw comment keeps only the baseline remark plus a pointer to where the size comes from. The field-level comment on the notch geometry and the comment on the origin stay accurate as they are.

Here is a concrete case. Take a view inflated from XML with headerText "热门" and no headerPaddingLeft. The present code draws "热门 推荐" with its baseline at (10, 80) in 0xff666666 at size 35. It then draws green anti-aliased segments from (0,100) to (120,100), down to (140,125), back up to (160,100), and on to getWidth(). With the paints held in fields, the same call produces the same string at the same position with identically configured paints, so the pixels match. The only difference is that the second and later frames create no Paint objects. For a view built with the one-argument constructor, textContext is null and the text reads "null 推荐" both before and after. That behaviour is outside this task and stays as it is.

Nothing public changes. SetTextCon, the constructors' signatures, the styleable attributes and onMeasure are untouched, so any layout XML or code that creates this view behaves as before. The geometry fields and the " 推荐" literal stay where they are, since a string literal costs no allocation and moving it serves no purpose here.

A test should render the view into a Bitmap-backed Canvas at a fixed size, once through each constructor. It should then check that the pixel under the line at (50, 100) is green and that some pixel in the text area is the 0xff666666 grey. Drawing the same view twice should give identical bitmaps, which confirms that the reused paints carry no state from one draw to the next.

@@ -38,13 +38,34 @@
 	private float y1;
 	private float paddingLeft = 0;
 	private String textContext;
+	/**
+	 * Paints are created once per view and reused; onDraw can run on every
+	 * frame and should not allocate.
+	 */
+	private final Paint textPaint = new Paint();
+	private final Paint linePaint = new Paint();
 
 	public ItemHeaderView(Context context) {
 		super(context);
+		initPaints();
+	}
+
+	/**
+	 * Configures the reused paints. Both constructors call this so a view
+	 * created in code draws the same as one inflated from XML. Sizes are raw
+	 * pixels: text size 35.
+	 */
+	private void initPaints() {
+		textPaint.setColor(0xff666666);
+		textPaint.setTextSize(35);
+
+		linePaint.setColor(Color.GREEN);
+		linePaint.setAntiAlias(true);
 	}
 
 	public ItemHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
 		Resources.Theme theme = context.getTheme();
 		TypedArray typedArray = theme.obtainStyledAttributes(attrs,
 				R.styleable.ItemHeaderView, 0, 0);
@@ -73,18 +94,11 @@
 		super.onDraw(canvas);
 
 		String Text = " 推荐";
-		Paint textPaint = new Paint();
-		textPaint.setColor(0xff666666);
-		textPaint.setTextSize(35);
-		// Sizes are raw pixels: text size 35, with its baseline at y1 + 80, which is 80 while y1
+		// Text size comes from initPaints; the baseline is at y1 + 80, which is 80 while y1
 		// is 0.
 		canvas.drawText(textContext + Text, paddingLeft + 10, y1 + 80, textPaint);
 
 		float y2 = y1 + 100;
-
-		Paint linePaint = new Paint();
-		linePaint.setColor(Color.GREEN);
-		linePaint.setAntiAlias(true);
 
 		canvas.drawLine(x1, y2, x1 + Width, y2, linePaint);
 
